When one of the dashboard fetches fails with an exception whose message is empty or only whitespace, the loader reports that empty text as the error. The result still counts as failed, because errorMessage is not null, but the user is shown an error with nothing readable in it. Only a missing (null) message gets the fallback text today. Any failure should produce readable text. A null, empty or whitespace-only message should all be reported with the same fallback text. The rule that only the first failure's message is kept should stay as it is.

The loader runs four fetches one after another: videos, courses with events, episodes and law categories. Each runs in its own try block. Any throwable is turned into a failure value by T3.l_2.u, and g3.f_2.a pulls the throwable back out. When a step fails, its result is replaced by emptyList, or by a pair of emptyList for the courses step. The first failure also sets errorMessage. The caller builds the loader, calls n(Unit) and casts the result to Loaded. It probably uses errorMessage to decide whether, and what, to show the user as an error.

The message handling guards against only one kind of missing text. In the videos, courses and episodes steps, errorMessage is set from getMessage() and then replaced with fallbackMessage if it is null. The laws step does the same with a ternary on message != null. An exception built with an empty string, or with a message of only spaces or a newline, passes that check. Its text goes straight into errorMessage.

The comment on the videos step says that a throwable with no message still gives text. For an empty message that is not true. errorMessage ends up as "", which is not null, so whatever reads Loaded sees a failure. The text it gets to display is empty. The user sees an error state with no explanation, while a null message would have given the fallback. The condition is too narrow. What matters is whether the message is readable, not whether the reference is null.

Example: the videos fetch throws an exception whose message is "", and the other three succeed. Today videosError is non-null and getMessage() returns "". The null check does not fire, so errorMessage is "". The result is a Loaded with an empty videos list, the real courses, episodes and laws, and an errorMessage of "". After the fix the same input gives the same four lists, and errorMessage holds fallbackMessage.

The four steps repeat the same decision in two different shapes. I move it into one private static method, failureMessage, which takes the throwable and the fallback text. It returns the throwable's message unless that message is null or is empty after trim(), and in those cases returns the fallback. Each step then assigns the method's result where it used to assign getMessage() and test for null. The laws ternary and the three nested ifs become the same one-line call. Fixing each site in place would mean widening four conditions separately, with one of them written differently. The next person touching this could easily fix three and miss the fourth, which is exactly the kind of drift that already exists between the laws step and the others.

The check uses message.trim().isEmpty() rather than String.isBlank(). isBlank needs a Java 11 runtime, and this code probably runs on Android, where that method is not available on older API levels. trim() has always been there. trim() only strips characters up to and including the ASCII space, so a message made only of non-breaking spaces would still pass as readable. That is an unusual case and I accept it.

The method only decides which text to use. It does not trim or otherwise rewrite a message it keeps. A message such as " timeout" with a leading space reaches errorMessage exactly as it does today. Messages that already had readable text are unaffected. The fallback string itself stays where it is, as the local fallbackMessage in n, and is passed in. Its text does not change.

The first-failure rule is untouched. The courses, episodes and laws steps still only assign when errorMessage == null. Once the videos step has stored the fallback for a blank message, a later "refused" from courses does not replace it. Example: videos fails with "   " and courses fails with "refused". Today errorMessage ends as "   ", because the whitespace is non-null and blocks courses. After the fix it ends as fallbackMessage, still from the first failure, and "refused" is still dropped.

I considered an alternative: treat a blank message as if no message had been recorded, so a later step with real text could fill it in. That would change the documented rule that only the first failure's message is kept. It would also give different results depending on which step happens to fail with a blank message. If every failing step had a blank message, errorMessage could stay null, and the comment before the return says null means all four succeeded. Mapping blank to the fallback at the point of the first failure keeps that invariant exact.

Nothing else in the flow moves. The fallback values for each list, the pair of emptyList for courses, the order of the fetches, and the Loaded constructor call are all unchanged. A load where all four fetches succeed still ends with errorMessage null. The one caller-visible difference is that errorMessage is now fallbackMessage where it used to be an empty or whitespace-only string.

Some comments need updating. The file header gains a clause saying that null, empty and whitespace-only messages are reported with the fallback text. The comment on the videos step currently ties the guarantee to the null check, and I reword it to say the text is never empty. The comment on the courses step about not overwriting an earlier message stays true as written.

A test should drive each step with a throwable whose message is null, "", "   " and "timeout". It should assert that the first three give fallbackMessage and the last gives "timeout" unchanged, and it should cover the laws step as well as the others. A second case should pair a blank first failure with a later "refused" and check that errorMessage is the fallback. A third should confirm that four successes still give null.

@@ -2,7 +2,8 @@
  * Loads four lists one after another through the repository's apiClient and returns them
  * together in one Loaded value. Each fetch has its own try block. A failing step takes emptyList
  * in place of its result, or a pair of emptyList for the courses fetch, and the later fetches still
- * run. Only the first failure's message is kept in errorMessage.
+ * run. Only the first failure's message is kept in errorMessage; a failure whose message is null,
+ * empty or only whitespace is reported with the fallback text instead.
  */
 package app.elvotro.data;
 
@@ -33,6 +34,17 @@
       return loader;
    }
 
+   private static String failureMessage(Throwable error, String fallbackMessage) {
+      // A null, empty or whitespace-only message would leave the failure without readable text,
+      // so all of those take the fallback. Any other message is kept exactly as it is.
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return fallbackMessage;
+      }
+
+      return message;
+   }
+
    @Override
    public final Object n(Object result) {
       T3.l_2.Z(result);
@@ -55,13 +67,9 @@
       if (videosError == null) {
          errorMessage = null;
       } else {
-         errorMessage = videosError.getMessage();
-         // A throwable with no message still gives text, so a non-null errorMessage always means
-         // some step failed.
-         if (errorMessage == null) {
-            errorMessage = fallbackMessage;
-         }
-
+         // A throwable with no readable message still gives text, so a non-null errorMessage
+         // always means some step failed and is never empty.
+         errorMessage = failureMessage(videosError, fallbackMessage);
          videosResult = emptyList;
       }
 
@@ -79,10 +87,7 @@
          // An earlier message is never overwritten. For example, if the videos fetch failed with
          // "timeout" and this one failed with "refused", errorMessage stays "timeout".
          if (errorMessage == null) {
-            errorMessage = coursesError.getMessage();
-            if (errorMessage == null) {
-               errorMessage = fallbackMessage;
-            }
+            errorMessage = failureMessage(coursesError, fallbackMessage);
          }
 
          // Both halves fall back to emptyList, so the g3.d_2 cast below still holds.
@@ -101,10 +106,7 @@
       Throwable episodesError = g3.f_2.a(episodesResult);
       if (episodesError != null) {
          if (errorMessage == null) {
-            errorMessage = episodesError.getMessage();
-            if (errorMessage == null) {
-               errorMessage = fallbackMessage;
-            }
+            errorMessage = failureMessage(episodesError, fallbackMessage);
          }
 
          episodesResult = emptyList;
@@ -126,8 +128,7 @@
       if (lawsError == null) {
          lawsValue = lawsResult;
       } else if (errorMessage == null) {
-         String message = lawsError.getMessage();
-         errorMessage = message != null ? message : fallbackMessage;
+         errorMessage = failureMessage(lawsError, fallbackMessage);
       }
 
       List laws = (List)lawsValue;
